The matching game's clock can run while nobody can play. If the player leaves the app with the quit dialog, a free-play offer or the results open and then comes back, the clock is set going again although that dialog is still waiting. It can also start while a reward ad still covers the game. Time should count only while the game is in front and a round is actually being played, and it should carry on once the dialog is cancelled or the offer is settled. Locking, sounds and results should otherwise stay as they are.

The clock in this activity is paused and resumed from several places that know nothing of each other. onBackPressed and stopGame pause it because the player is being asked something, onPause pauses it because the activity has gone to the background, and quitGame stops it because the round is done. onResume, however, calls gameTimer.resume() without asking which of those reasons applies. It undoes all of them, although it only has the right to undo the pause made by onPause.

The quit dialog shows this most plainly. The player presses back, the clock is paused, isLocked becomes true and the ExitDialog opens. If the player then switches to another app and returns, onPause pauses a clock that is already paused and onResume sets it running. The dialog is still on screen and the tiles still refuse taps, yet time is being charged to a round nobody can play.

With numbers: say the clock stands at 65 seconds when back is pressed. The player leaves for a minute, comes back and looks at the open dialog for another 20 seconds before cancelling. With the present lines the clock starts at the return, so the round goes on from about 85 seconds. With the new lines onResume finds the round held and leaves the clock alone, and the cancel continues it from 65.

stopGame has the same weakness and meets it more often, since its way out is a reward ad. An ad that fills the screen probably runs as its own activity, so merely watching one sends this activity through onPause and onResume. If onResume arrives before the ad reports its outcome, the clock restarts while the offer is still unsettled and isLocked is still true.

The opposite order is wrong too. If the ad reports success while it still covers the game, continueGame calls gameTimer.resume() at once, and the clock runs behind the ad until the player closes it. So it is not enough for onResume to be careful. continueGame also has to know whether the game is in front, and if it is not, leave the start of the clock to the onResume that follows.

The third case is the results. quitGame stops the timer and shows the GameResultDialog, but a trip to the background and back still reaches gameTimer.resume(). Whether a stopped GameTimer really starts ticking again on resume is decided in that class and still has to be checked; it probably does. Either way, this activity should not ask a finished round's clock to continue, so I want the request itself gone.

I considered reusing isLocked as the test in onResume, because it is already true for both the quit dialog and the offer. It does not fit. It is also true after a wrong typed answer, when resumeGame deliberately keeps it set from hasAnswered. A player who had answered, left and returned would then find the clock dead with no dialog to close. The lock says whether tiles take taps, and the clock needs a separate answer.

So I keep three plain facts: isHeld for a dialog or offer waiting on the player, isOver for the time between quitGame and the next startGame, and isInFront for the time between onResume and onPause. A small resumeClock starts the timer only when the game is in front, not held and not over. Keeping them apart matters because they end at different moments and in either order, and a single flag would let one event cancel another's reason, which is the present fault again.

stopGame and onBackPressed currently repeat the same steps: pause the timer, pause the PointsPopup if there is one, and set isLocked. Both now also have to record the hold, so I put that in a shared holdGame rather than keep two copies in step. onBackPressed still plays sound 4 first and opens the same ExitDialog with the same texts, and stopGame keeps its name and its effect for whoever calls it.

The hold is released in resumeGame, because both ways back into play pass through it. GameDialogCallback calls gameTimer.resume() itself and then resumeGame(), so a cancelled quit dialog already has its clock running and only needs the hold lifted. For that reason resumeGame does not touch the timer. continueGame calls resumeGame first and resumeClock second; the other order would find the round still held and never start the clock.

startGame has to clear both isHeld and isOver, and do so before the first question is drawn. After a confirmed quit the hold set by onBackPressed is still standing, since quitGame does not go through resumeGame. Without the reset, choosing to continue from the results would begin a round whose clock stops for good after the first visit to the background. gameTimer.start() itself stays unconditional, so a new round begins timing as it does now.

Setting the flags early also covers a round that ends at once. When there is no word to show, nextQuestion goes straight to quitGame, and on the first launch that happens inside onCreate, before onResume. quitGame then sets isOver, and the onResume that follows leaves the clock stopped. If startGame cleared the flag after nextQuestion it would wipe out that mark and the old behaviour would return for exactly this case.

The ordinary path must not change. A player with an open question and no dialog who leaves and returns has isHeld and isOver false, and onResume sets isInFront before calling resumeClock, so the timer resumes as today. The same holds after a wrong typed answer: tiles remain locked, but the clock continues. When no ad can be shown and the activity never left the foreground, continueGame finds isInFront true and resumes immediately.

Tests should pin the order of events rather than the flags. One presses back, sends the activity through pause and resume, and checks that the elapsed time stands still until the dialog is cancelled. One calls stopGame and then runs continueGame both before and after onResume, expecting a running clock only once both have happened. A third goes to the results, pauses and resumes, checks that the timer stays stopped, then continues into a new round and makes sure its clock survives a trip to the background.

@@ -182,6 +182,20 @@
      */
     public long sessionTag = 0L;
     public GameResultDialog resultDialog;
+    /**
+     * Set while the quit dialog or a free-play offer waits for the player; the clock stays paused
+     * until resumeGame clears it.
+     */
+    private boolean isHeld = false;
+    /**
+     * Set by quitGame and cleared by startGame: while the results are shown there is no round to
+     * time.
+     */
+    private boolean isOver = false;
+    /**
+     * True between onResume and onPause. An ad can report back while it still covers the game.
+     */
+    private boolean isInFront = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -249,6 +263,10 @@
         questionIndex = 0;
         mistakes = 0;
         streak = 0;
+        // Cleared before nextQuestion, which may end the game at once. The hold of a confirmed quit
+        // dialog is still set here when the player continues from the results.
+        isHeld = false;
+        isOver = false;
         // The bar's maximum is the configured question count, matching the end check in
         // nextQuestion.
         binding.progressBar.setMax(AppSettings.getQuestionCount());
@@ -369,19 +387,39 @@
 
     /** A free-play limit was reached: the clock stops and the tiles take no taps until an ad. */
     public final void stopGame() {
+        // Input stays locked until continueGame or resumeGame runs.
+        holdGame();
+    }
+
+    /**
+     * Holds the round while the player is asked something: the clock and the coin animation pause
+     * and the tiles take no taps. Coming back from the background does not end the hold.
+     */
+    private void holdGame() {
+        isHeld = true;
+        isLocked = true;
         gameTimer.pause();
         if (pointsPopup != null) pointsPopup.pause();
-        // Input stays locked until continueGame or resumeGame runs.
-        isLocked = true;
+    }
+
+    /**
+     * Lets the clock run on, but only while a round is really being played: the game is in front,
+     * no dialog or offer holds it and the results are not shown yet. Otherwise the clock is left
+     * as it is, and whatever ends the last of these reasons starts it.
+     */
+    private void resumeClock() {
+        if (isInFront && !isHeld && !isOver) gameTimer.resume();
     }
 
     /** After the free-play offer: back to play as after the quit dialog. */
     public final void continueGame() {
         FrameworkApplication.setCurrentActivity(this);
         AppThemeManager.applyThemeLayers(binding.themeLayers);
-        gameTimer.resume();
-        // resumeGame leaves input locked if the current question was already answered.
+        // resumeGame leaves input locked if the current question was already answered. It also ends
+        // the hold, so it must run before resumeClock.
         resumeGame();
+        // If the ad still covers the game, the clock waits for onResume.
+        resumeClock();
     }
 
     /** The right word is flashed on the meaning, then shown there in green (ActivityCallback). */
@@ -406,8 +444,10 @@
         YoYo.with(success ? Techniques.Bounce : Techniques.Shake).duration(700).playOn(binding.messageText);
     }
 
-    /** Quit dialog cancelled: tiles take taps again. */
+    /** Quit dialog cancelled or free-play offer settled: tiles take taps again. */
     public final void resumeGame() {
+        // Only the hold ends here; the clock itself is resumed by the caller.
+        isHeld = false;
         // Example: after a wrong typed answer hasAnswered is true, so the tiles stay locked; on an
         // open question they unlock.
         isLocked = hasAnswered;
@@ -420,6 +460,8 @@
         if (!hasAnswered && game.currentWord != WordEntry.EMPTY) GameSession.getInstance().recordWord(((WordEntry) game.currentWord).getNormalizedKey(), "???", sessionTag);
         gameTimer.stop();
         if (pointsPopup != null) pointsPopup.stop();
+        // From here on onResume must not set the stopped clock going behind the results.
+        isOver = true;
         ProfileManager.getInstance().submitSession(GameSession.getInstance(), null);
         final String gameCode = gameMode == 2 ? "matching_fix_wrong" : "matching";
         GameResultDialog dialog = new GameResultDialog(this);
@@ -448,26 +490,28 @@
     @Override
     public void onBackPressed() {
         audioManager.playSound(4);
-        gameTimer.pause();
-        if (pointsPopup != null) pointsPopup.pause();
-        // The game treats input as locked while the exit dialog is open.
-        isLocked = true;
+        // The game treats input as locked and keeps the clock paused while the exit dialog is open.
+        holdGame();
         new ExitDialog(this).show(new GameDialogCallback(this), getString(R.string.ag_dear_user), getString(R.string.practice_exit_text));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         FrameworkApplication.setCurrentActivity(this);
-        // Theme layers are applied on resume and hidden on pause, alongside the timer.
+        // Theme layers are applied on every resume and hidden on pause.
         AppThemeManager.applyThemeLayers(binding.themeLayers);
-        gameTimer.resume();
+        // The clock goes on only if no dialog, offer or result is still open from before.
+        resumeClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         AppThemeManager.hideThemeLayers(binding.themeLayers);
+        // Paused whatever the state of the round; onResume decides whether it goes on.
         gameTimer.pause();
     }
 
